The brush demo content redraws both placeholder lines whenever bit 4 of the incoming flags is clear, even if the brush is the same and the composer allows skipping. That is wasted work, because the brush is all the drawing depends on. Such calls should skip too. Calls with a changed brush or with bit 0 set must still draw.

The skip test masks the flags with 0b010011 and requires 0b010010, so bit 4 has to be set before x() is even asked. The brush itself lives in bits 1 and 2, which are filled from g(brush) when they arrive empty. A call that leaves bit 4 clear therefore always draws, whatever g answers. The header comment says INSTANCE has no fields and that every input arrives through invoke. Bit 4 probably reports on the content object itself, and for an object without state that cannot alter what is drawn.

With flags 0 and g returning false, the flags become 2. Today 2 & 19 is 2, which is not 18, so the lines are drawn even when x() is true. With the mask narrowed to bits 0 and 1, 2 & 3 is 2 and x() decides. Flags 18 give 18 under the old mask and 2 under the new one, so they go on depending on x() as before.

I could set bit 4 in the flags before the old comparison, but that would invent a claim about the caller just to satisfy a mask. Dropping the bit from the test says directly that it is irrelevant here. I keep bit 0 in the mask: it probably forces a redraw, and flags 3 still give 3 and draw. I also leave x() as the final word, so a composer that refuses skipping still gets both lines. The two comments that describe the old rule have to follow the new one.

A test should pin down flags 0 with g false for both answers of x(), and flags 0 with g true, where 4 & 3 is 0 and the lines are drawn. Flags 6 and 34 belong there too, since they now skip when x() is true, and flags 3 should draw regardless. BrushDemoLambdaHolder takes the shared INSTANCE, which stays as it is; which flags eventually reach invoke from there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws two placeholder lines, painted with the brush given as the first argument, inside one
- * container node, or calls only N() when the incoming flags and the composer's x() allow skipping.
- * INSTANCE has no fields, so every input arrives through invoke.
+ * container node, or calls only N() when the flags mark the brush as unchanged, bit 0 of the flags
+ * is clear and the composer's x() allows skipping.
+ * INSTANCE has no fields, so every input arrives through invoke. Bit 4 of the flags says nothing
+ * about the brush and therefore has no part in that decision.
  */
 package app.download.ui2;
 
@@ -44,10 +46,12 @@
         if (($dirty & 0b0110) == 0) {
             $dirty |= ((p_2) composer).g(brush) ? 0b0100 : 0b0010;
         }
-        // Flags 18 (0b010010) skip the g call because 18 & 6 is 2, and 18 & 19 is 18, so drawing
-        // is skipped only if x() is true. Flags 0 with g true become 4, 4 & 19 is 0, and the lines
-        // are drawn.
-        if (($dirty & 0b010011) != 0b010010 || !((p_2) composer).x()) {
+        // Only bits 0 and 1 are tested, so a caller that leaves bit 4 clear can skip as well.
+        // Flags 18 (0b010010) skip the g call because 18 & 6 is 2, and 18 & 3 is 2, so drawing
+        // is skipped only if x() is true. Flags 0 with g false become 2 and are treated the same.
+        // Flags 0 with g true become 4, 4 & 3 is 0, and the lines are drawn. Flags with bit 0 set
+        // never give 2 here, so they always draw.
+        if (($dirty & 0b0011) != 0b0010 || !((p_2) composer).x()) {
             a1.p_2 mod = a1.p_2.A;
             v_2 boxPolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
             p_2 comp2 = (p_2) composer;
